Every request that gets an expired-token reply (HTTP 499) is refreshed and retried, and no service call can opt out. Calls where a silent refresh and resend is wrong, such as login or logout, get it anyway. The refresh call also goes through this interceptor. If the refresh endpoint itself answers 499, it starts another refresh, and this repeats until the stack gives out and the original request fails with an IOException. Service methods should be able to switch off refresh-and-retry per call with a request header, which is never sent to the server. The refresh call should never start a nested refresh.

Today `proceedResponse` runs the request once through `proceedResponseInner`. It then asks `isAfterRequestTokenExpired` whether the reply means the token has expired. The only case that answers yes is HTTP status 499. When that happens and the stored token is not empty, it runs `retryRefreshToken` synchronously and saves the new token if the status is `BaseResp.SUCC`. It then runs the request a second time and returns that reply. Nothing on the request can influence this. Every call made through the client gets the same treatment.

That causes two problems. First, some calls should not be resent with a fresh token behind the caller's back. A login, a logout, or a call whose caller wants to handle the 499 itself all fall in this group. Today such a caller does not see the 499 when the refresh succeeds. It sees whatever the retried request returned, or the 499 only when the stored token was empty or the refresh failed.

Second, the existing comment already says that the refresh request passes through an `AccessTokenInterceptor`, because the client builder adds one to every client. If the refresh endpoint answers 499, that inner interceptor sees an expired reply. The stored token is still the old, non-empty one, so it calls `retryRefreshToken` again. That call goes through yet another interceptor, and so on. Each level is a new synchronous `execute` on the same thread. The nesting only ends when the stack runs out. The resulting `StackOverflowError` is caught by the `catch (Throwable e)` in `intercept` and rethrown as `new IOException(e)`. It then travels back up through every nested `execute`, so the original caller's `onError` gets an IOException instead of the 499. Along the way the server receives a pile of refresh requests.

I want one switch for "do not refresh and retry this call". It should be reachable in two ways. A service method can set it with a request header, which Retrofit supports through the `@Headers` annotation, and that needs no change to the interceptor's constructor or the client setup. Internally, the interceptor sets it for the refresh call it is running. The refresh endpoint lives in another interface, and I would rather not depend on that interface remembering to carry a header. A `ThreadLocal` flag fits the second case. The comment already states that `execute` runs synchronously on the interceptor's thread, so the nested interceptor handling the refresh request runs on the same thread as the outer one and can read the flag.

The header name has to be public, because service interfaces must spell it in their annotations. So I add `SKIP_TOKEN_REFRESH_HEADER` with the value "X-Skip-Token-Refresh". A private static `isTokenRefreshSkipped(Request)` answers true in two cases: when `REFRESH_IN_PROGRESS` holds `Boolean.TRUE` on this thread, or when the header's trimmed value is "true" (any case) or "1". Any other value, including "false", leaves refresh on. That way a header copied with a false value does not switch the feature off by accident.

Where the check sits matters. `isAfterRequestTokenExpired` has a side effect: a body status of `BaseResp.FORBIDDEN` logs the user out. An opted-out request should still trigger that, because the flag is about refreshing, not about ignoring the server. So the new check comes after `isAfterRequestTokenExpired` has returned true and before the empty-token check. It returns the expired response unchanged and logs "http: skip-refreshToken" with the URL, next to the existing "http: cancel-refreshToken" log.

For the thread flag, I set `REFRESH_IN_PROGRESS` just before `call.execute()` and remove it in a `finally`, so an IOException from `execute` cannot leave it behind. The flag is already cleared when the retry through `proceedResponseInner` runs. That matters, because the retried request is a normal request and its own interceptor levels must behave normally. The nested interceptor never sets or removes the flag, because it returns before reaching that block. So the `remove` in the outer level cannot clear the flag under someone else. If this thread is a pooled dispatcher thread, removing the value rather than setting it to false leaves nothing behind for the next job.

The header is meant only for this interceptor and should not reach the server. I strip it at the start of `proceedResponseInner`, building `originalRequest` from `chain.request()` with the header removed. That stripped request is what `createRequestBuilder` receives. Inside `createRequestBuilder`, the builder now starts from `request.newBuilder()` instead of `chain.request().newBuilder()`. Otherwise the header would come back through the second copy. This is the only caller, and the two requests were the same object before, so nothing else shifts. `RequestEncryptor.buildRequestHeaders` also receives the stripped request. It probably derives its headers from the URL, method and ciphertext, but if it signs the header set, signing the request that is actually sent is the right choice anyway. That still has to be checked against the encryptor. The opt-out decision in `proceedResponse` reads `chain.request()`, which still carries the header, so stripping does not hide it from the check.

I considered a constructor flag on the interceptor instead. It would make the switch client-wide rather than per call, and it would need changes where the client is built. That fits neither the login case nor the refresh case. I also considered treating a failing refresh call by recognising its URL. That ties the interceptor to a path string that lives in another interface, and the thread flag avoids that.

First example: a method annotated with "X-Skip-Token-Refresh: true" gets HTTP 499 while a non-empty token is stored. Today the interceptor calls `retryRefreshToken`. With status 200 it saves the new token, sends the request again, and returns the second reply, and the header went to the server both times. With the change, no refresh call is made. The 499 response is returned to the caller as parsed by `parseResponse`, and the one request sent does not carry the header.

Second example: the refresh endpoint itself answers 499. Today that starts the unbounded nesting described above and ends with an IOException at the caller. With the change, the inner interceptor finds `REFRESH_IN_PROGRESS` set and returns the 499 as it is. Retrofit's `execute` then yields no body for the error status, so `resp` is null. The outer level skips the save and the retry and returns the original expired response unchanged, which the existing comment already promises for an HTTP error on the refresh call.

Requests without the header, and not inside a refresh, behave exactly as now. The skip check is false, stripping a header that is absent changes nothing, and the refresh path is the same apart from the flag around `execute`. The analytics event in `intercept` still records the final response code. For an opted-out call that is now 499 rather than the retried code.

The comments need care. The top-of-class summary says the interceptor refreshes and retries once on expiry, which becomes conditional. The note in `isAfterRequestTokenExpired` says 499 is the only trigger for a refresh, which stays true but now has an exception for skipped requests. The comment above the refresh call should say that the nested interceptor no longer refreshes. I update all three.

A test should cover four cases. A mocked chain returning 499 for a request with the header set to "true" produces no refresh call and returns the 499, and the request passed to `chain.proceed` has no such header. The value "false" still refreshes. A refresh endpoint answering 499 makes exactly one refresh request, and the caller gets the original 499 rather than an IOException. After a refresh call throws an IOException, the flag is cleared on that thread.

@@ -1,6 +1,7 @@
 /*
  * Encrypts POST request bodies, adds headers built by RequestEncryptor and decrypts POST replies.
- * When a reply marks the token as expired, it refreshes the auth token and retries once. intercept
+ * When a reply marks the token as expired, it refreshes the auth token and retries once, unless the
+ * request carries SKIP_TOKEN_REFRESH_HEADER or is the refresh call itself. intercept
  * wraps proceedResponse and then records the status code as an analytics event. proceedResponse
  * runs proceedResponseInner, which encrypts through createRequestBuilder and decrypts through
  * parseResponse. isAfterRequestTokenExpired decides whether a synchronous refresh call saves a new
@@ -47,6 +48,19 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Request header that turns off the refresh-and-retry for a single call. A service method
+     * opts out with @Headers(SKIP_TOKEN_REFRESH_HEADER + ": true"); "1" works as well. The header is
+     * only read here and is stripped before the request is sent.
+     */
+    public static final String SKIP_TOKEN_REFRESH_HEADER = "X-Skip-Token-Refresh";
+
+    /**
+     * Set while this thread executes the synchronous refresh call, so that the interceptor on the
+     * refresh request never starts a second, nested refresh.
+     */
+    private static final ThreadLocal<Boolean> REFRESH_IN_PROGRESS = new ThreadLocal<Boolean>();
+
+    /**
      * Reads the whole body as UTF-8. A null body gives the empty string, and a write failure gives
      * the fixed text "did not work".
      */
@@ -60,8 +74,25 @@
         }
     }
 
+    /**
+     * True when the refresh-and-retry must not run for this request: either the caller set
+     * SKIP_TOKEN_REFRESH_HEADER to "true" or "1", or the request is the refresh call itself,
+     * running inside another request's refresh on this thread. Any other header value keeps
+     * refreshing on.
+     */
+    private static boolean isTokenRefreshSkipped(Request request) {
+        if (Boolean.TRUE.equals(REFRESH_IN_PROGRESS.get())) return true;
+
+        String value = request.header(SKIP_TOKEN_REFRESH_HEADER);
+        if (value == null) return false;
+
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     private Request.Builder createRequestBuilder(Chain chain, AuthToken authToken, Request request, String params) {
-        Request.Builder builder2 = chain.request().newBuilder();
+        // Start from the request handed in, which no longer carries the opt-out header.
+        Request.Builder builder2 = request.newBuilder();
 
         LogUtils2.logWarn("net", "req -> par: -> " + request.url().toString());
         LogUtils2.logInfoTagged("net", "req -> par: -> " + params);
@@ -121,7 +152,9 @@
     private okhttp3.Response proceedResponseInner(Chain chain) throws IOException {
         AuthToken authToken = AuthTokenManager.getInstance().getAuthToken();
 
-        Request originalRequest = chain.request();
+        // The opt-out header is meant for this interceptor only; it is dropped before the headers
+        // are built and the request is sent.
+        Request originalRequest = chain.request().newBuilder().removeHeader(SKIP_TOKEN_REFRESH_HEADER).build();
         String origText = bodyToString(originalRequest.body());
 
         // 构造加密后的正文及头部
@@ -142,6 +175,13 @@
         if(response == null) return null;
         else if(!isAfterRequestTokenExpired(response)) return response;
 
+        // Checked after isAfterRequestTokenExpired, so a FORBIDDEN reply still logs out. A request
+        // that opted out, or the refresh call itself, gets the expired response as it is.
+        if (isTokenRefreshSkipped(chain.request())) {
+            LogUtils2.logInfo("http: skip-refreshToken " + chain.request().url());
+            return response;
+        }
+
         // 如果token为空也不用刷新了
         if (StringValidator.isEmpty(authToken.getToken())) {
             LogUtils2.logInfo("http: cancel-refreshToken");
@@ -150,9 +190,17 @@
 
         {
             // execute runs synchronously on the interceptor's thread. The refresh request itself
-            // passes through an AccessTokenInterceptor, since getClient adds one to every client.
+            // passes through an AccessTokenInterceptor, since getClient adds one to every client;
+            // the thread flag makes that interceptor return an expired reply without refreshing
+            // again. The flag is cleared even when execute throws.
             Call<RefreshTokenResp> call = $API.createDcbService(AuthTokenApi.class).retryRefreshToken(authToken.getRefreshToken());
-            RefreshTokenResp resp = call.execute().body();
+            RefreshTokenResp resp;
+            REFRESH_IN_PROGRESS.set(Boolean.TRUE);
+            try {
+                resp = call.execute().body();
+            } finally {
+                REFRESH_IN_PROGRESS.remove();
+            }
 
             // With no reply body (an HTTP error status) or any status other than 200, the expired
             // response is returned unchanged.
@@ -222,7 +270,8 @@
     }
 
     private boolean isAfterRequestTokenExpired(okhttp3.Response originalResponse) {
-        // HTTP 499 is the only case that returns true, and so the only trigger for a refresh.
+        // HTTP 499 is the only case that returns true, and so the only trigger for a refresh,
+        // which proceedResponse still skips for requests that opted out and for the refresh call.
         if (originalResponse.code() ==  499) {
             return true;
         }
